The deprecated update endpoint for mail addresses (PUT on the mails path) converts and saves each address in turn. If the assembler rejects a later entry in the body, the earlier entries have already been written. The client gets an error even though part of its request took effect.

A body whose address list is missing also fails with an error here, while the create endpoint echoes such a body back as a success.

The update should touch no stored address unless the whole body converts. A body without addresses should be treated the same way the create endpoint treats it.

Today `updateMailAddresses` reads the DTO list from `inputs` and walks it in a single loop. For each entry it may log it, calls `AssemblerUtils.mailAddressDtoAssembler.toModel` on it, and passes the resulting `MailAddress` straight to `mailAddressService.updateMailAddress`. Conversion and persistence are interleaved. Once the loop finishes, the request body is echoed in a success result.

The interleaving is the cause of the partial update. The assembler probably validates or parses fields of the DTO, so `toModel` can throw for a malformed entry. An exception from it propagates out of the method, and the framework reports a failure. By that point every entry before the bad one has already gone through `updateMailAddress`.

Take a body with two DTOs where the second one cannot be converted. Under the present lines the first address is updated, then `toModel` throws on the second, and the client sees an error. It has no way to know from that error alone that the first address changed. Under the new lines both DTOs are converted first. The second conversion throws before the update loop starts, so the same error reaches the client but nothing in storage has changed.

The second gap is the missing list. If `inputs.getMailAddresses()` returns null, the enhanced for loop throws a NullPointerException and the request fails. `addMailAddresses` handles the same situation with `Utils.isEmpty` and returns `Utils.success(inputs)` without calling the service. I reuse exactly that guard, so both endpoints that take a `MailAddresses` body answer an empty or missing list the same way. For an empty but non-null list the result is unchanged: the loop ran zero times before and the body was echoed, and now the guard echoes it directly.

The fix mirrors how `addMailAddresses` already builds its model list. The DTOs are collected into a `List<MailAddress>` with `Lists.newArrayList()` in input order, and only then handed on. The service here offers only a per-entry `updateMailAddress`, so the second phase is still a loop over the converted models.

I considered wrapping the loop in some compensation logic that re-reads and restores already-updated entries when a later one fails. The controller has no transaction of its own, and that would duplicate what the service layer should own. Splitting conversion from persistence removes the failure case that is fully under the controller's control, which is conversion. It also needs nothing beyond calls the file already makes.

A failure inside `updateMailAddress` itself still stops the loop and leaves earlier entries updated, exactly as today. The comment above the update loop keeps saying so. The comment describing the conversion phase states the new guarantee, and the Javadoc gains a sentence about it.

Logging moves into the conversion loop, because that loop still iterates the DTOs and the existing `log.info` call with `mailAddressDTO` stays as it is. Each entry is still logged once when `LogPrint.urlRequest` is true. The logs now come before any update rather than interleaved with the updates, and a conversion failure shows which entries were logged up to that point.

A null element inside the list reaches `toModel(null)` in the first phase. Whatever the assembler does with it now happens before any update rather than midway. The response on success is still the echoed request body, and the method signature and mapping stay unchanged.

A test should pin down several cases. A body whose second DTO makes `toModel` throw must cause zero calls to `updateMailAddress`. A body with a null `mailAddresses` list must return a success wrapping the same `inputs` with no service call. A valid two-entry body must update both models in input order and echo the body.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * @Description : This interface is used for updating mail addresses.
+     * @Description : This interface is used for updating mail addresses. Every address in the body is
+     *                converted before any of them is updated.
      * @Input: MailAddresses
      * @Return: Result<MailAddresses>
      */
@@ -143,13 +144,24 @@
     public Result<MailAddresses> updateMailAddresses(
             @ApiParam(value = "Mail addresses informations.") @RequestBody MailAddresses inputs) throws Exception {
         List<MailAddressDTO> mailAddressList = inputs.getMailAddresses();
-        // Updates run one entry at a time and the service's return values are ignored; an
-        // exception from the service ends the loop, so later entries are not processed.
+        // As with create, a body without addresses is echoed back in a success result and the
+        // service is never called.
+        if (Utils.isEmpty(mailAddressList)) {
+            return Utils.success(inputs);
+        }
+        // Every DTO is logged and converted before the first update, so an entry the assembler
+        // rejects fails the request while no stored address has been changed yet.
+        List<MailAddress> mailAddresses = Lists.newArrayList();
         for (MailAddressDTO mailAddressDTO : mailAddressList) {
             if (LogPrint.urlRequest) {
                 log.info("Call service/mails ,param--{}", mailAddressDTO);
             }
-            MailAddress mailAddress = AssemblerUtils.mailAddressDtoAssembler.toModel(mailAddressDTO);
+            mailAddresses.add(AssemblerUtils.mailAddressDtoAssembler.toModel(mailAddressDTO));
+        }
+        // Only once the whole body has converted do the updates run, one entry at a time in input
+        // order, and the service's return values are ignored; an exception from the service ends
+        // the loop, so later entries are not processed.
+        for (MailAddress mailAddress : mailAddresses) {
             mailAddressService.updateMailAddress(mailAddress);
         }
         // Echoes the request body, not values read back from storage.
